The session list always shows every stored session, so finding one among many means scrolling through all of them. Let users narrow the list by typing part of a session's name. Case and word order should not matter, and the order of the rows should stay as it is. While the list is narrowed, the screen should say how many of the stored sessions are shown, and say so plainly when none match. Clearing should take one tap, and the text should survive rotation. A session that is newly created or imported must not end up hidden by an old search.

The list today hands `sessions` straight to `items`, so every stored session becomes a row and nothing on the screen can reduce that. The only tool for finding one is scrolling. With a handful of sessions that is fine, but an app that also records and imports them will probably collect many, and then the name is the obvious handle: it is the headline of each row and the one thing the user typed or recognises.

I want a text field above the list that hides the rows whose name does not match. The first question is where that state belongs. The view model owns the sessions and the message, so a filtered flow there would be possible, but the filter is purely a matter of what this screen displays. It changes no stored session and no other part of the program needs it. Keeping it in the composable leaves the view model's interface alone and needs no new query.

The screen already holds one piece of local state, `creating`, in a plain `remember`, with a comment saying that an open dialog is closed after a configuration change. That choice does not suit typed text. If a rotation silently emptied the filter, the list would suddenly grow back and the user would have to type again. So `nameFilter` uses `rememberSaveable`, and a comment says why it differs from the flag above it. A String is saveable without a custom saver.

For matching, a plain `contains` on the whole typed text is the simplest rule, but it is brittle: "north forest" would miss "Forest walk north". I split the text at spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. That costs one extra line. It also handles the trailing space that exists for a moment while someone is about to type a second word, which would otherwise make rows vanish and return.

Take three sessions in the order "Forest walk north", "Beach", "forest edge". At present all three rows appear whatever the user is looking for. With "for " typed, the words are just "for", so "Forest walk north" and "forest edge" remain in that order and the line under the field reads "Showing 2 of 3". With "north for" typed, only "Forest walk north" holds both words, and the line reads "Showing 1 of 3".

An empty or blank filter needs no special branch. Its word list is empty, and `all` on an empty list is true for every session, so the result holds the same sessions in the same order as the input. That matters because it is the state in which the screen opens: someone who never touches the field gets the same rows as before. `filter` also preserves order, so the narrowed list never reshuffles anything.

A narrowed list carries a risk of its own: it can be mistaken for the complete one, and a user might conclude that a session has been lost. That is why the field shows the count of shown and stored sessions whenever the filter is not blank. When nothing matches, a separate text names the search, for example `No session name matches "zzz"`, because an empty area under a count of "Showing 0 of 3" is correct but easy to overlook.

The field only appears when at least one session is stored. On an empty list there is nothing to search, and a filter box would compete with the button that creates the first session. If the user deletes the last stored session while a filter is set, the field disappears and the text stays in memory unseen. That is harmless: both ways of bringing in a session from this screen reset it, and if one arrives by another route the field returns with its text showing.

That reset is the part most easily forgotten. Suppose the filter is "forest" and the user creates "Beach". With the filter simply left in place, the dialog closes and the new session is nowhere to be seen, which looks like a failure. `createSession` is currently passed as a bare reference that returns whether the name was accepted, so I wrap it, clear the filter when it returns true, and pass the same Boolean on. A refused name leaves both the dialog and the filter as they were.

Import has the same problem with one difference: the callback gets only a URI, so the name of what arrives is unknown at that point. I clear the filter as soon as a file has been picked, just before handing it over. The cost is that an import that then fails has still reset the search. Waiting for success would need a signal from the view model, and parsing the message text for one would be fragile. A cancelled picker delivers null and therefore leaves the filter alone.

I considered clearing the filter only when the new name fails to match it. That would spare a few resets, but it makes the behaviour harder to predict and cannot be applied to import, where the name is not available. One rule for both is easier to explain: bringing in a session shows the whole list again.

Rows stay keyed by `id`, which matters more now because rows come and go with each keystroke and not just when sessions are stored or deleted. With positional keys, remembered row state could slide over to a neighbour. The comment beside the key speaks only of sessions being added or deleted, so it needs to mention filtering too. The filtered list is remembered on `sessions` and `nameFilter`, so recompositions for other reasons, such as opening the dialog, do not repeat the matching.

The new labels are literals. The screen mixes string resources with literals such as "sessionMessage" tags and plain text elsewhere, and resource entries would have to go into a separate file, so moving these texts there is better left to a pass over all of them. The field, its clear button and the no-match text each get a test tag in the manner of `sessionMessage` and `sessionList`, and the `LazyColumn` stays in place even when it is empty, so anything that looks it up by tag still finds it.

A UI test should pin down several things: that a blank filter shows every row, that "north for" leaves only the matching name, that order is kept, and that the count and the no-match text appear when they should. It should also check that the clear button restores the list, that creating "Beach" under the filter "forest" shows the new row, that a refused name keeps the filter, and that a cancelled import does so as well. Restoring the saved state with a filter set is worth a case too, since that is the one property that separates this state from the dialog flag.

@@ -3,7 +3,10 @@
  * The menu launches prepareExport in a coroutine, the built data goes to the document-creation
  * launcher, and the picked URI (or null on cancel) returns to saveExport, which writes the data
  * the view model kept. Import opens any file and passes only a non-null URI to the view model. New
- * sessions come from a dialog whose confirm button stays open while the name is refused.
+ * sessions come from a dialog whose confirm button stays open while the name is refused. The list
+ * can be narrowed by a name filter that lives in this screen alone. It hides rows and touches no
+ * stored session, and it is cleared when a session is created or a file is picked for import, so
+ * that the newcomer is not hidden by it.
  */
 package com.daldetec.app.ui.sessionlist
 
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +64,11 @@
     val message by viewModel.message.collectAsState()
     // Plain remember, so an open dialog is closed again after a configuration change.
     var creating by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag above: typed text is worth keeping across a configuration
+    // change, and losing it would make the list grow back unasked.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // Worked out again only when the stored sessions or the filter change.
+    val shownSessions = remember(sessions, nameFilter) { sessions.filterByName(nameFilter) }
     val scope = rememberCoroutineScope()
     // saveExport gets null when the user cancels the picker and then just drops the pending
     // export.
@@ -67,7 +76,12 @@
     // Any type is offered; the view model decides from the content whether the file is CSV or
     // GeoJSON.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(viewModel::import)
+        uri?.let {
+            // The name of what arrives is not known here, so any filter could hide it. A cancelled
+            // picker gives null and leaves the filter alone.
+            nameFilter = ""
+            viewModel.import(it)
+        }
     }
     Scaffold(
         topBar = {
@@ -94,10 +108,20 @@
         Column(Modifier.padding(padding)) {
             // The last import or export outcome stays visible until a later operation replaces it.
             message?.let { Text(it, Modifier.padding(16.dp).testTag("sessionMessage")) }
+            // With nothing stored there is nothing to search, so the field stays away.
+            if (sessions.isNotEmpty()) {
+                SessionFilterField(
+                    nameFilter = nameFilter,
+                    shownCount = shownSessions.size,
+                    totalCount = sessions.size,
+                    onFilterChange = { nameFilter = it },
+                )
+                if (shownSessions.isEmpty()) NoMatchingSession(nameFilter)
+            }
             LazyColumn(Modifier.testTag("sessionList")) {
                 // Keying by id keeps each row's menu state with its own session when sessions are
-                // added or deleted.
-                items(sessions, key = { it.id }) { session ->
+                // added or deleted, or when the filter hides some of them.
+                items(shownSessions, key = { it.id }) { session ->
                     ListItem(
                         headlineContent = { Text(session.name) },
                         trailingContent = {
@@ -117,7 +141,64 @@
     }
     // Drawn after the Scaffold so it sits above it. onCreate returning false keeps it open with an
     // error.
-    if (creating) NewSessionDialog(onCreate = viewModel::createSession, onDismiss = { creating = false })
+    if (creating) {
+        NewSessionDialog(
+            onCreate = { name ->
+                // Only an accepted name clears the filter; a refused one changes nothing.
+                viewModel.createSession(name).also { created -> if (created) nameFilter = "" }
+            },
+            onDismiss = { creating = false },
+        )
+    }
+}
+
+/**
+ * The sessions whose name holds every word of [nameFilter], in any order and ignoring case. The
+ * order of the list is kept, and a blank filter hides nothing.
+ */
+private fun List<SessionEntity>.filterByName(nameFilter: String): List<SessionEntity> {
+    // Dropping blank pieces also ignores a space typed ahead of the next word.
+    val words = nameFilter.split(' ').filter { it.isNotBlank() }
+    return filter { session -> words.all { word -> session.name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The name filter with its clear button. While a filter is set, the line below the field tells how
+ * many of the stored sessions are shown, so that a narrowed list is not taken for the whole one.
+ */
+@Composable
+private fun SessionFilterField(
+    nameFilter: String,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            // Offered for blanks as well, since they are text the user may want gone.
+            if (nameFilter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }, Modifier.testTag("sessionFilterClear")) { Text("Clear") }
+            }
+        },
+        supportingText = {
+            // Blanks alone hide nothing, so there is nothing to count for them.
+            if (nameFilter.isNotBlank()) Text("Showing $shownCount of $totalCount")
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("sessionFilter"),
+    )
+}
+
+/** Shown when the filter hides every stored session, so that the empty list explains itself. */
+@Composable
+private fun NoMatchingSession(nameFilter: String) {
+    Text(
+        "No session name matches \"${nameFilter.trim()}\"",
+        Modifier.padding(16.dp).testTag("sessionFilterEmpty"),
+    )
 }
 
 /**
